Type names in a UML model are often written as expressions rather than bare names, for example "int[]", "List<String>" or "Map<String,List<Integer>>". Today the type lookups only recognise a name spelled exactly as listed, so such an expression counts as neither primitive nor predefined, and callers have no shared way to pull it apart. The type helpers should be able to tell whether an expression is an array, give its bare base name, list its top-level type arguments, and say whether the base name is a known type. The existing exact-match checks must behave as they do now.

The class keeps two hash sets, filled once from the name arrays, and answers isPrimitiveType and isPredefinedType with a plain contains call. That is a good fit for bare names like "int" or "List", but it treats the argument as an opaque string. Any type written with brackets or generic arguments misses both sets, so "List<String>" and "int[]" are classified as unknown user types, although everything in them is built in.

The obvious alternative is to make isPrimitiveType and isPredefinedType strip the decoration before the lookup. I do not want that. The exporter calls isPrimitiveType on a data type name and probably decides how to write the type from the answer; if "int[]" suddenly came back as primitive, it would be exported as a plain int. The exact-match methods keep their meaning, and I only sharpen their comments so that it is clear a compound expression gives false there.

Instead I add a small set of helpers that work on the text of a type expression. isArrayType trims the string and checks for a trailing "[]". getBaseTypeName trims and cuts at the first '<' or '[', whichever comes earlier, so "List<String>", "List[]" and "List<String>[]" all give "List". getTypeArguments returns the arguments between the first '<' and the last '>', split on commas only at nesting depth zero, so nested generics stay whole. isBuiltinBaseType puts the base name through the two existing lookups, which keeps a single source of truth for what counts as built in.

The depth counter is the part that needs care. For "Map<String,List<Integer>>" the first '<' is at index 3 and the last '>' is the final character. Scanning between them, the comma after "String" is at depth zero and splits, while the '<' and '>' around "Integer" raise and lower the depth again, so the result is "String" and "List<Integer>". A naive split on every comma would break "Map<String,Map<String,Integer>>" into three pieces, which is wrong.

Null handling follows the existing pattern, in which a null lookup simply gives false. isArrayType gives false for null, getBaseTypeName gives null back, and getTypeArguments gives an empty list, so callers can iterate without a check. isBuiltinBaseType on null then asks the sets about null, which yields false as it does today. "List<>" would otherwise yield a single empty argument; I drop a trailing empty piece when it is the only one, so an empty diamond gives an empty list. A string with '<' but no later '>' is malformed and gives an empty list rather than an exception.

Two worked examples. With "List<String>", isPredefinedType gives false both now and afterwards; getBaseTypeName gives "List", isBuiltinBaseType gives true, isArrayType gives false, and getTypeArguments gives a one-element list holding "String". With " int[] " (note the spaces), isPrimitiveType stays false, isArrayType gives true, getBaseTypeName gives "int", and isBuiltinBaseType gives true; getTypeArguments gives an empty list.

An array of generics such as "List<String>[]" is the case where the two cut characters compete. '<' comes first, so the base name is "List"; the last '>' is still before the brackets, so the argument list is "String"; and the trailing "[]" makes it an array. A generic of arrays, "List<String[]>", ends in '>' and is therefore not an array, while its argument is "String[]", which is what a caller expects.

The only other change is the imports: the new list result needs ArrayList and List from java.util next to the existing HashSet and Set. The name arrays, the static initialiser and the public sets stay untouched, so anything that adds names to the sets at runtime is also seen by the new base-name check, because it goes through the same lookups.

A test should pin down the exact-match behaviour first: isPrimitiveType("int[]") and isPredefinedType("List<String>") stay false. Then it should cover base names for bare, generic, array and generic-array forms, surrounding whitespace, the nested "Map<String,List<Integer>>" split, an empty diamond, a missing closing '>', and null for every helper. isBuiltinBaseType should be true for "Map<String,Integer>" and false for "Customer[]".

@@ -1,6 +1,8 @@
 package xj.model.uml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataTypes {
@@ -31,7 +33,8 @@
 	};
 	
 	/**
-	 * These are plain strings, matched by exact spelling only.
+	 * These are plain strings, matched by exact spelling only. Compound expressions such as
+	 * "List<String>" or "Set[]" can be reduced to their base name with getBaseTypeName().
 	 */
 	private static String[] predefinedTypeNames = {
 		"Object",	//object
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Returns false for null and for any name not spelled exactly as listed.
+	 * Returns false for null and for any name not spelled exactly as listed, including
+	 * compound expressions such as "int[]"; use isBuiltinBaseType() for those.
 	 */
 	public static boolean isPrimitiveType(String s) {
 		return primitiveTypes.contains(s);
@@ -80,4 +84,76 @@
 	public static boolean isPredefinedType(String s) {
 		return predefinedTypes.contains(s);
 	}
+
+	/**
+	 * Returns true if the type expression ends in array brackets, e.g. "int[]".
+	 */
+	public static boolean isArrayType(String s) {
+		return s != null && s.trim().endsWith("[]");
+	}
+
+	/**
+	 * Returns the bare name of a type expression, without type arguments or array
+	 * dimensions: "List<String>", "List[]" and "List<String>[]" all give "List".
+	 */
+	public static String getBaseTypeName(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		int end = t.length();
+		int lt = t.indexOf('<');
+		int br = t.indexOf('[');
+		if (lt >= 0) {
+			end = lt;
+		}
+		if (br >= 0 && br < end) {
+			end = br;
+		}
+		return t.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the top-level type arguments of a generic type expression:
+	 * "Map<String,List<Integer>>" gives "String" and "List<Integer>".
+	 * Returns an empty list if there are none.
+	 */
+	public static List<String> getTypeArguments(String s) {
+		List<String> args = new ArrayList<String>();
+		if (s == null) {
+			return args;
+		}
+		String t = s.trim();
+		int start = t.indexOf('<');
+		int end = t.lastIndexOf('>');
+		if (start < 0 || end <= start) {
+			return args;
+		}
+		int depth = 0;
+		int from = start + 1;
+		for (int i = start + 1; i < end; ++i) {
+			char c = t.charAt(i);
+			if (c == '<') {
+				++depth;
+			} else if (c == '>') {
+				--depth;
+			} else if (c == ',' && depth == 0) {
+				args.add(t.substring(from, i).trim());
+				from = i + 1;
+			}
+		}
+		String last = t.substring(from, end).trim();
+		if (!(args.isEmpty() && last.length() == 0)) {
+			args.add(last);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns true if the base name of the type expression is a primitive or predefined type.
+	 */
+	public static boolean isBuiltinBaseType(String s) {
+		String base = getBaseTypeName(s);
+		return isPrimitiveType(base) || isPredefinedType(base);
+	}
 }
